The popup on the fund flow sheet's input is meant to offer a percentage shortcut next to the emoji. Today only a single "2%" is prepared, and it is never placed in the popup, so only the emoji can be tapped.

Please let people pick from 2%, 5% and 10%, in that order, above the emoji. Choosing one should fill the input with the bare number, such as "5", and close the popup. Every label must fit the popup's width, and the popup should keep its current height. Entering common rates should take one tap instead of typing.

The popup is a `ListPopupWindow` configured the first time it is needed. The setup builds `percentTextView`, gives it the text "2%" and a click listener that writes "2" into `editInputTabLayout`, and then measures it. The only later use of that view is its `measuredWidth`, which feeds the popup width. The view that actually reaches the popup is `emjiTextView`, through `setPromptView`. The percentage therefore influences the size of the popup but is not part of its content, and its click listener has nothing to fire it.

The need is partly to finish that shortcut and partly to make it useful. One hard-coded rate is a thin offering for someone entering a fund flow, so I want a short set of common rates: 2, 5 and 10. I keep 2 first because it is the rate the code already prepares, so it is at the top of the list when the popup opens.

A `ListPopupWindow` already has a natural slot for this, namely its list, which is filled by an adapter. The prompt slot is taken by the emoji and placed with `POSITION_PROMPT_BELOW`, so rows supplied by an adapter appear above it without any new layout. The alternative is to wrap the percentage views and the emoji in one container and pass that as the prompt. That would mean building a layout by hand and managing one click listener per view, while the list part of the widget still stood empty.

I hold the rates as integers in `quickPercents` and derive the labels from them. The input receives a bare number today in the "2%" listener, and I want to keep that convention. Deriving "5%" from 5 for display and writing `5.toString()` on a tap is simpler than stripping a percent sign from a label, and it leaves one list to change if the rates are revised. The adapter and the click handler both follow the order of that list, so a position means the same rate in both.

The rows need the same look as the existing view: centred text, the `account_book_custom_drawable_on_select_type` background and black text. I move that styling into `createPercentTextView`, because it is needed both for rows and for measuring. The adapter is an `ArrayAdapter<String>` with `getView` overridden, so no row layout resource is required and the resource argument can be 0. A recycled row may carry the text of another rate, so `getView` assigns the text on every call and not only when it creates the view.

Clicks belong on the popup and not on the rows. A `TextView` with its own click listener consumes the touch, and the list would then not report an item click. With `setOnItemClickListener`, the position selects the rate, the number is written through `setInputContentText`, and `dismiss()` closes the popup, which is the sequence the "2%" listener was written to perform. For a tap on the second row, the present lines have no row to tap at all, while the new ones write "5" and dismiss.

Width is the detail that would be easy to miss. It is currently the natural width of "2%" plus 12dp, and "10%" is wider than that. I therefore measure every label with `UNSPECIFIED` specs and take the largest result. At 3x density, if "2%" measures 60px and "10%" measures 75px, the present width is 60 + 36 = 96px, which leaves only 21px beyond the text of "10%". The new width is 75 + 36 = 111px, so the widest label gets the same 12dp that "2%" gets now.

I leave the height at 60dp. The popup is positioned relative to the input, and making it taller could push it over other content or make it flip to the other side of its anchor. The emoji takes its own height first, and the list uses what remains and scrolls, so all three rates stay reachable even when they do not fit at once. The cost is a small scroll for the later rates, which I accept to keep the placement as it is.

`maxOf` throws on an empty collection, but `quickPercents` is a fixed, non-empty list inside the class, so I add no fallback for that. The popup is still modal and the emoji remains its prompt view. The opening description of the sheet mentions a "2%" item, so it has to speak of a list of percentages instead, and the comment on the width needs a matching correction.

A UI test should open the popup and check that the rows read "2%", "5%" and "10%" in that order with the emoji below them. It should tap each row, scrolling where necessary, and expect "2", "5" and "10" in the input with the popup closed afterwards. It is also worth checking that "10%" stays on one line, since that is what the width calculation protects, and that a tap on the emoji still writes the emoji.

@@ -3,8 +3,8 @@
  * panels are shown, typed input goes to the view model as the symbol, and the view model's menu
  * flow fills both the fund menu and the amount prefix. When the view model emits an inout event,
  * the sheet posts it as a fragment result and closes. When the keyboard opens and fund type is
- * enabled, a popup with a "2%" item and an emoji item is anchored to the input and placed
- * according to drag or expanded state, and the layout guideline moves to match.
+ * enabled, a popup with a short list of percentages and an emoji item below it is anchored to the
+ * input and placed according to drag or expanded state, and the layout guideline moves to match.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -40,6 +42,19 @@
      * height.
      */
     private var popUpWindow: ListPopupWindow? = null
+
+    /**
+     * Percentages offered as rows of the popup, in display order. Rows show them with a percent
+     * sign, while the input receives the bare number.
+     */
+    private val quickPercents = listOf(2, 5, 10)
+
+    // An unlabelled percentage row, used both for the popup's list and for measuring its width
+    private fun createPercentTextView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setBackgroundResource(R.drawable.account_book_custom_drawable_on_select_type)
+        setTextColor(Color.BLACK)
+    }
 
     override fun setupView(view: View) {
 
@@ -130,25 +145,27 @@
                 if (popUpWindow == null) {
                     // Created only when `popUpWindow` is null.
                     popUpWindow = ListPopupWindow(requireContext()).apply {
-                        val percentTextView = TextView(requireContext()).apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            setBackgroundResource(R.drawable.account_book_custom_drawable_on_select_type)
-                            text = "2%"
-                            setTextColor(Color.BLACK)
-                        }
-                        // Tapping "2%" writes only "2" into the input, then closes the popup.
-                        percentTextView.setOnClickListener {
-                            editInputTabLayout.setInputContentText("2")
-                            dismiss()
-                        }
-                        // Measured with UNSPECIFIED specs so `measuredWidth` is the text's natural
-                        // width, which is used for the popup width.
-                        percentTextView.measure(
-                            MeasureSpec.makeMeasureSpec(
-                                0,
-                                MeasureSpec.UNSPECIFIED
-                            ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
+                        val percentLabels = quickPercents.map { "$it%" }
+                        val percentAdapter = object : ArrayAdapter<String>(requireContext(), 0, percentLabels) {
+                            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                                // A recycled row may hold another label, so the text is always set.
+                                val row = convertView as? TextView ?: createPercentTextView()
+                                row.text = getItem(position)
+                                return row
+                            }
+                        }
+                        // Measured with UNSPECIFIED specs so `measuredWidth` is each label's
+                        // natural width; the widest one is used for the popup width.
+                        val percentWidth = percentLabels.maxOf { label ->
+                            createPercentTextView().run {
+                                text = label
+                                measure(
+                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                                )
+                                measuredWidth
+                            }
+                        }
                         val emjiTextView = TextView(requireContext()).apply {
                             gravity = Gravity.CENTER_HORIZONTAL
                             setBackgroundResource(R.drawable.account_book_custom_drawable_on_select_type)
@@ -166,13 +183,21 @@
                             ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         )
                         anchorView = editInputTabLayout
-                        // Width is the "2%" view's width plus 12dp; for example, a 60px view at 3x
-                        // density (12dp = 36px) gives 96px.
-                        width = pxEmojicon + percentTextView.measuredWidth
+                        // Width is the widest percentage label plus 12dp; for example, a 75px label
+                        // at 3x density (12dp = 36px) gives 111px.
+                        width = pxEmojicon + percentWidth
+                        // The list takes the height left by the emoji and scrolls when needed.
                         height = 60f.dp2px
                         // A modal popup takes all touch input, and a touch outside it dismisses
                         // the popup.
                         isModal = true
+                        setAdapter(percentAdapter)
+                        // Tapping a row such as "5%" writes only "5" into the input, then closes
+                        // the popup.
+                        setOnItemClickListener { _, _, position, _ ->
+                            editInputTabLayout.setInputContentText(quickPercents[position].toString())
+                            dismiss()
+                        }
                         setPromptView(emjiTextView)
                         setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW)
                         // Each dismissal resets the input layout's vertical bias to 0.
